APN lookup and preferred-APN selection give almost no help when something goes wrong. If the telephony provider throws during the APN query, for example over a missing permission, the exception goes straight to the caller. A failed preferred-APN write is logged with an empty message, and a write that changes nothing is not logged at all. A slot whose operator numeric is missing or unrecognised quietly runs a query that cannot find a real APN. Failures should be contained and logged with the slot, numeric and APN id involved, so they can be diagnosed on the device.

The class serves two provider-backed operations, and both handle failure poorly. getApnCursor reads the slot's operator numeric from the shared OperatorInterface config. It maps the numeric to an APN name and calls cr.query on Telephony.Carriers.CONTENT_URI with nothing around the call. setPrefApn puts the apn_id into ContentValues, calls cr.update on the slot's preferred-APN URI inside a try, and in the catch logs with an empty message string. Its own comment admits that the caller gets no signal.

The first gap is the unguarded query. Carrier tables are protected on many builds, and a content provider can throw for other reasons too, such as a bad projection column. Today any of those exceptions escape getApnCursor into code that only wants an APN row. That is inconsistent with setPrefApn further below it, which already treats provider failures as something to log and absorb. I want the same policy for the read side. A failing query should be logged with enough context and turned into a null cursor. ContentResolver.query may already return null, so callers probably already have to cope with a null result, and this does not add a new kind of return value.

The second gap is the log text itself. Log.e with an empty message and the exception gives a stack trace but says nothing about which slot, which APN id or which URI was involved. On a dual-slot device those are exactly the facts needed to tell whether the wrong slot was targeted. The new message names the method, the apn id, the slot and the URI. For slotId 1 and apnId 5 it reads "setPrefApn: failed to set apn id 5 for slot 1 at content://telephony/carriers/preferapn2". Today the same failure logs a blank line followed by the trace.

The third gap is the silent no-op. cr.update returns the number of rows it touched, and the code discards it. If the provider accepts the call but reports zero rows, nothing is logged and the preferred APN may stay as it was. I capture the count and log a warning when it is zero. I phrase the warning as "reported no rows updated" with "preferred APN may be unchanged" rather than asserting failure. I expect some vendor providers to report counts loosely, and I do not want the log to claim more than the return value shows.

The fourth gap is in how the APN name is chosen. When the numeric is none of 46002, 46001 or 46003, apnname stays the empty string, and the query then asks for numeric equal to the plmn and an empty name. That almost certainly matches nothing, and the caller just sees an empty cursor with no clue why. I keep that behaviour, because changing the query or returning early would alter results that callers get today. Instead, I add branches to the if chain that log a warning. An empty or null numeric gets one message, saying the slot has no operator numeric. Any other unmatched value gets a message quoting the numeric. The empty case goes before the generic else, so one bad input never produces two warnings. For example, slot 0 with numeric "46007" today queries numeric "46007" and name "" in silence. Afterwards it runs the same query, but the log first says the numeric "46007" for slot 0 is unrecognised and that the lookup asks for an empty name.

I use a single TAG constant for all of these messages. Its value stays "TelephoneEnvInterface", the tag the existing catch already uses, so anyone filtering logcat on that tag keeps seeing the same stream. Renaming the tag would be a visible change the task does not ask for.

I considered returning null from getApnCursor when the numeric is empty, instead of running the query. I rejected it. An empty-but-valid cursor and a null cursor may be handled differently by callers. The task is about reporting and containing failures, not about changing what a legitimate but unproductive query returns. The only new null case is the one where the provider itself failed, and there the alternative today is an exception.

In the catch around the query I catch Exception, not just SecurityException. This matches the existing catch in setPrefApn and the file's style, and provider failures are not limited to permissions. The log message includes the URI, slot, numeric and name, because those are the bound selection arguments and the first things to check. After the try, if the provider returns null without throwing, I also log a warning with the slot and numeric, so a null result is never unexplained.

setPrefApn keeps its void signature, since it overrides TelephoneEnvInterface, and it keeps swallowing exceptions. I only compute getPreferAPNUri(slotId) once into a local so the same URI appears in the update and in both log messages. Slot mapping is unchanged: 0 gives preferapn and anything else gives preferapn2.

Comments have to follow the code. The header comment gains a sentence on how failures in getApnCursor and setPrefApn are logged, what a failed lookup yields, and that a failed or empty write may leave the preferred APN unchanged. The comment on apnname mentions the new warning. The comment on the selection mentions that a throwing or null-returning provider ends in a null cursor. The comment in setPrefApn still says failures are swallowed, and now also says they are logged with slot, APN id and URI, and that a zero-row update is reported.

Several edge cases need care. plmn can be null if the config returns null. String.valueOf(plmn) already turns that into "null" for the selection argument, and my empty check treats null and "" alike, so the log never dereferences a null. Concatenating a null plmn into a message simply prints "null". apnId values are logged as given and not validated, since the task does not ask for rejection of any id.

A test should pin down four things. A resolver whose query throws SecurityException makes getApnCursor return null instead of throwing. A resolver whose update returns 0 does not throw from setPrefApn. A resolver whose update throws is absorbed as before. Known numerics still bind the same two selection arguments, for example "46002" and "cmwap" for slot 0.

@@ -3,7 +3,10 @@
  * carrier and preferred-APN content URIs, an APN settings intent, and APN lookup and selection
  * through the telephony content provider. Slot 0 selects the first property or URI and any other
  * id selects the second. getApnCursor takes the numeric from the shared OperatorInterface config,
- * and setPrefApn writes through getPreferAPNUri, so both follow this slot mapping.
+ * and setPrefApn writes through getPreferAPNUri, so both follow this slot mapping. Provider
+ * failures in either are logged with the slot, numeric or APN id involved and never reach the
+ * caller: a failed lookup yields a null cursor, and a failed or empty write may leave the
+ * preferred APN unchanged.
  */
 package com.qihoo360.mobilesafe.telephony_samsung;
 
@@ -28,6 +31,8 @@
     private final Uri carrierUriSlot2 = Telephony.Carriers.CONTENT_URI;
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
     private final Uri preferApnUri2 = Uri.parse("content://telephony/carriers/preferapn2");
+
+    private static final String TAG = "TelephoneEnvInterface";
 
     public TelephoneEnv(Context context) {
         super();
@@ -71,8 +76,8 @@
         String plmn = (slotId == 0) ?
                 OperatorInterface.telephoneEnvConfig.getOperatorNumeric(0) :
                 OperatorInterface.telephoneEnvConfig.getOperatorNumeric(1);
-        // When the numeric matches none of the three codes below, name stays empty, so the query
-        // asks for an APN whose name is empty.
+        // When the numeric matches none of the three codes below, name stays empty and a warning
+        // is logged; the query still asks for an APN whose name is empty.
         String apnname = "";
 
         if ("46002".equals(plmn)) {
@@ -81,14 +86,32 @@
             apnname = "default,mms";
         } else if ("46003".equals(plmn))  {
             apnname = "ctwap";
+        } else if (plmn == null || plmn.length() == 0) {
+            Log.w(TAG, "getApnCursor: no operator numeric for slot " + slotId
+                    + ", APN lookup cannot match any carrier");
+        } else {
+            Log.w(TAG, "getApnCursor: unrecognised operator numeric \"" + plmn + "\" for slot "
+                    + slotId + ", APN lookup asks for an empty name");
         }
 
         where = "numeric=? and name=?";
 
         // The selection is always numeric plus name, bound to the slot's numeric and the chosen
-        // name, with no sort order.
-        Cursor cur = cr.query(Telephony.Carriers.CONTENT_URI, projection, where,
-                new String[]{String.valueOf(plmn), apnname}, null);
+        // name, with no sort order. A provider that throws, for example on a missing permission,
+        // is logged and yields a null cursor, as does a provider that returns no cursor.
+        Cursor cur;
+        try {
+            cur = cr.query(Telephony.Carriers.CONTENT_URI, projection, where,
+                    new String[]{String.valueOf(plmn), apnname}, null);
+        } catch (Exception e) {
+            Log.e(TAG, "getApnCursor: query of " + Telephony.Carriers.CONTENT_URI
+                    + " failed for slot " + slotId + ", numeric " + plmn + ", name " + apnname, e);
+            return null;
+        }
+        if (cur == null) {
+            Log.w(TAG, "getApnCursor: provider returned no cursor for slot " + slotId
+                    + ", numeric " + plmn);
+        }
         return cur;
     }
 
@@ -102,12 +125,20 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("apn_id", apnId);
+        Uri uri = getPreferAPNUri(slotId);
         try {
-            // Update failures are logged and swallowed, so the caller gets no signal that the
-            // preferred APN was left unchanged.
-            cr.update(getPreferAPNUri(slotId), values, null, null);
+            // Update failures are logged with the slot, APN id and URI and then swallowed, so the
+            // caller gets no signal that the preferred APN was left unchanged. An update that
+            // reports no rows is logged as well.
+            int rows = cr.update(uri, values, null, null);
+            if (rows == 0) {
+                Log.w(TAG, "setPrefApn: provider reported no rows updated at " + uri
+                        + " for slot " + slotId + ", apn id " + apnId
+                        + "; preferred APN may be unchanged");
+            }
         } catch (Exception e) {
-            Log.e("TelephoneEnvInterface", "", e);
+            Log.e(TAG, "setPrefApn: failed to set apn id " + apnId + " for slot " + slotId
+                    + " at " + uri, e);
         }
     }
 
